Saving a status change, acknowledgement, action or distribution, discarding a draft and fetching a release response all accept an isLoadingRequired argument, yet never show the loading indicator. Callers that ask for it should get it, so users can see the operation is running. Callers passing false should notice no difference.

The six functions saveStatusChange, discardDraft, saveAcknowledgement, saveAction, saveDistribution and getReleaseResponse each declare an isLoadingRequired parameter, but none of them reads it. Every one ends its RequestBuilder chain with setIsLoadingRequired(false), so the caller's choice is dropped without any sign. The signature promises something that the body does not do.

Passing the parameter through to setIsLoadingRequired is the smallest correction, and it makes the signatures truthful. The other way to remove the mismatch would be to drop the unused parameter, but that would break existing calls. QualityHTMLInterceptor, for example, calls discardDraft with three arguments. It would also take away the choice that these signatures are clearly meant to offer. The category, task type and operation type of each request stay as they are, and so does the map handed to the builder.

For saveStatusChange(listener, map, true), the builder receives false today and will receive true, while the operation type is "13" both times. For discardDraft(listener, map, false), the builder receives false before and after, so the call in QualityHTMLInterceptor, which passes false, behaves the same. The visible difference is limited to callers that already pass true: they will now get the loading indicator they asked for. Any such caller that also shows its own progress view could end up with two indicators, so those call sites still have to be checked. The indicator is probably dismissed by the common request handling when the request completes, but I want to confirm that for these operation types as well.

markOfflineTestPlan, which follows directly, takes isSync and has no loading parameter, so it has no caller choice to honour and I leave it alone. A test should call each of the six functions once with true and once with false, and check that the resulting request carries the same loading value. It should also check that the operation types remain "13", "44", "22", "21", "15" and "23", because a slip between such similar chains would be easy to miss.

@@ -165,27 +165,27 @@
     }
 
     fun saveStatusChange(callingObject: NativeChangeListener?, paramsMap: HashMap<*, *>?, isLoadingRequired: Boolean) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("13").setIsLoadingRequired(false).execute()
+        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("13").setIsLoadingRequired(isLoadingRequired).execute()
     }
 
     fun discardDraft(callingObject: NativeChangeListener, paramsMap: HashMap<String?, Any?>?, isLoadingRequired: Boolean) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("44").setIsLoadingRequired(false).execute()
+        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("44").setIsLoadingRequired(isLoadingRequired).execute()
     }
 
     fun saveAcknowledgement(callingObject: NativeChangeListener?, paramsMap: HashMap<*, *>?, isLoadingRequired: Boolean) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("22").setIsLoadingRequired(false).execute()
+        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("22").setIsLoadingRequired(isLoadingRequired).execute()
     }
 
     fun saveAction(callingObject: NativeChangeListener?, paramsMap: HashMap<*, *>?, isLoadingRequired: Boolean) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("21").setIsLoadingRequired(false).execute()
+        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("21").setIsLoadingRequired(isLoadingRequired).execute()
     }
 
     fun saveDistribution(callingObject: NativeChangeListener?, paramsMap: HashMap<*, *>?, isLoadingRequired: Boolean) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("15").setIsLoadingRequired(false).execute()
+        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("15").setIsLoadingRequired(isLoadingRequired).execute()
     }
 
     fun getReleaseResponse(callingObject: NativeChangeListener?, paramsMap: HashMap<*, *>?, isLoadingRequired: Boolean) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("23").setIsLoadingRequired(false).execute()
+        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("2").setOperationType("23").setIsLoadingRequired(isLoadingRequired).execute()
     }
 
     @JvmStatic fun markOfflineTestPlan(callingObject: NativeChangeListener?, paramsMap: HashMap<*, *>?, isSync: Boolean) {
